When several login methods are configured and none gets the user in, the error box gives only the reason of whichever method failed first, without saying which method it was. A method that cannot even be set up is merely logged, and it also stops every method after it from being tried; if none can be set up, the user may see no explanation at all. After a failed login the user should see each method's reason with the method's name, in the configured order, and one broken method must not disable the rest. A single shared reason should read as it does today.

The login cycle races one task per configured method, and every failing task appends its exception to `exceptionList`. When the cycle ends in an exception, the catch block in `login` passes `exceptionList.get(0).getMessage()` to `loginFailed`. With more than one method, that is the text of whichever method happened to fail first on the pool, so the same wrong input can produce different texts on different attempts, and the text never says which method it belongs to.

The root cause is that the record is a bare list of exceptions. The method name is known in `prepareLoginContexts`, where the `LoginContext` is built from it, but it goes no further: `LoginTask` receives only the context. By the time a message is needed there is nothing left to order by or to label with.

The second half of the problem sits in `prepareLoginContexts` itself. The try block surrounds the whole loop, so the first constructor that throws ends the loop, and the methods configured after it get no context in that cycle. The exception goes to the logger and nowhere else. As contexts are rebuilt from the same names each cycle, a configuration mistake in the first name probably disables all of them for as long as the program runs.

If that happens to the first method, `conts` stays empty and `invokeAny` is called with an empty collection. The standard executor answers with an `IllegalArgumentException` that has no message. `exceptionList` is empty as well, so `loginFailed` receives null. `loginFailed` probably shows no box for a null message, which leaves the user with a login that simply does not work and no hint why.

I want one record per cycle, keyed by method name, that both the setup step and the tasks write to. A `ConcurrentHashMap` called `failures` does this: tasks write from pool threads, while the login thread reads. Its iteration order is of no use to me, so the text is built by walking `loginMethods` and looking each name up. That gives the configured order regardless of which thread finishes first.

An alternative is to keep the list and wrap the method name into each exception's message. That is less work in `LoginTask`, but the order would still depend on timing, and grouping equal reasons would mean taking the strings apart again. Keeping name and exception separate until the text is needed is simpler.

For the text I group methods by reason. Take methods `first` and `second`, where `first` fails with "Timeout" and `second` with "Wrong password". Today the box reads either "Timeout" or "Wrong password", depending on the race. With the new lines it reads "first: Timeout" on one line and "second: Wrong password" on the next, every time. If both fail with "Wrong password", there is one group and `describeFailures` returns just "Wrong password", which is exactly what the present code yields. With a single configured method, its login failure likewise keeps its bare text.

Some exceptions carry no message. Today, if such an exception comes first, it hides a useful reason recorded after it, because only element zero is read. I skip failures with a null or empty text and report the others. If nothing remains, `describeFailures` returns null, the same value a lone exception without a message gives `loginFailed` today. I considered falling back to the exception's class name, but that would open a box in cases that are silent now, and a class name means little to the person logging in.

In the setup step the try moves inside the loop. With `first` unknown to the login configuration and `second` sound, the present code creates no context at all; the new code logs the problem, stores it under `first`, and still builds a task for `second`. If `second` then succeeds, the user gets in and the problem with `first` remains a log entry. If `second` fails, both reasons appear. If neither can be set up, `invokeAny` still throws on the empty list, but `failures` is no longer empty, so the setup reasons reach the user. In the interactive case that happens after the user submits, since `login` still waits first; showing it earlier would be a different flow and I leave it alone.

`prepareLoginContexts` now returns the tasks, because that is where name and context meet. `conts` is still filled with the contexts in the same order, as logging out probably relies on it. Returning from the middle of a method that goes on to history and the dialog would be awkward, so that second part becomes `prepareLoginDialog`, called straight afterwards. The sequence of work before the wait is the same: contexts, then history, then dialog. The raw `List` and raw `Callable` get their type arguments along the way, since the list now has a declared type.

The post-login check needs care. It clears `exceptionList` so that its own failure is the one shown, yet tasks cancelled by `invokeAny` may still be running and can append after the clear, possibly ahead of the check's exception. A task reads the field when it fails, so a slow one could even write into the list of the next cycle. I hand each `LoginTask` the map of the cycle it was created in, and `postLoginCheck` swaps in a fresh map instead of clearing the old one. Late entries then land in a map nobody reads.

With an empty map after that swap, `postLoginCheck` does not need to record anything. The catch block in `login` already falls back to `e.getMessage()` when nothing is recorded, and the exception thrown by the check is the same one that is stored today. A declined mismatch still throws a `LoginException` without a message, so it passes null as before. One small difference follows: after a Yes, the message-less exception no longer sits in the record, so if `loginSucceeded` itself throws, its own message is passed on instead of null. I consider that the better result.

There is also a gap early in the first cycle. `exceptionList` has no value until after the wait, so an interrupt during the very first wait makes the catch block itself fail with a `NullPointerException`. Since `failures` is assigned in `prepareLoginContexts`, before the try is entered, the catch block always has a map to ask. The public methods keep their signatures, which matters because the reconnect command calls `logout` and then `startup` on this service, and the client also calls `logout`.

Tests should pin down the text first: two different reasons give two labelled lines in configured order even when the second method fails sooner, equal reasons collapse to the bare text, and a reason without text does not hide another. Next, an unknown method placed before a working one must not prevent login, and two unknown ones must produce a text that mentions both, or their common reason. Finally, a failing post-login check must show only its own message, even when a cancelled task fails late.

@@ -11,11 +11,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -53,10 +54,10 @@
 	private Map<String, LoginPrefs> neList;
 	private LoginData loginData;
 	/**
-	 * Replaced each cycle and appended to from pool threads, hence a Vector behind a volatile
-	 * reference.
-	 */
-	private volatile List<Exception> exceptionList;
+	 * Failures of the current cycle by login method name. Replaced each cycle and again once a
+	 * method has succeeded; pool threads write only to the map their task was created with.
+	 */
+	private Map<String, Exception> failures;
 
 	private boolean loginSuccess = false;
 	@Override
@@ -99,7 +100,8 @@
 	public void login() {
 
 		while (!loginSuccess) {
-			prepareLoginContexts();
+			List<LoginTask> loginTasks = prepareLoginContexts();
+			prepareLoginDialog();
 			try {
 				synchronized (callbackHandler) {
 					if (!isSilent) {
@@ -107,13 +109,6 @@
 						// data and notify this thread.
 						callbackHandler.wait();
 					}
-					// Fresh list per cycle; on failure the catch shows the first recorded
-					// exception's message, falling back to the thrown one.
-					exceptionList = new Vector<>();
-					List loginTasks = new ArrayList<>();
-					for (LoginContext loginContext : conts) {
-						loginTasks.add(new LoginTask(loginContext));
-					}
 					// invokeAny returns once any task finishes without throwing and cancels the
 					// rest; if all fail it throws, which starts a new cycle.
 					executor.invokeAny(loginTasks);
@@ -124,9 +119,42 @@
 				return;
 			} catch (Exception e) {
 				// ignore failure, start new login cycle.
-				loginFailed(exceptionList.isEmpty() ? e.getMessage() : exceptionList.get(0).getMessage());
-			}
-		}
+				loginFailed(failures.isEmpty() ? e.getMessage() : describeFailures());
+			}
+		}
+	}
+
+	/**
+	 * Builds the message for the recorded failures, in the order the methods are configured.
+	 * Methods with the same reason share a line, and a reason common to all is shown without
+	 * method names. Returns null if no failure has a text.
+	 */
+	private String describeFailures() {
+		Map<String, String> methodsByReason = new LinkedHashMap<>();
+		for (String loginMeth : loginMethods) {
+			Exception failure = failures.get(loginMeth);
+			String reason = failure == null ? null : failure.getMessage();
+			if (reason == null || reason.isEmpty()) {
+				// nothing to show for this method, another one may still have a reason
+				continue;
+			}
+			String methods = methodsByReason.get(reason);
+			methodsByReason.put(reason, methods == null ? loginMeth : methods + ", " + loginMeth);
+		}
+		if (methodsByReason.isEmpty()) {
+			return null;
+		}
+		if (methodsByReason.size() == 1) {
+			return methodsByReason.keySet().iterator().next();
+		}
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, String> entry : methodsByReason.entrySet()) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(entry.getValue()).append(": ").append(entry.getKey());
+		}
+		return message.toString();
 	}
 
 	/**
@@ -178,28 +206,25 @@
 
 	/**
 	 * A mismatch exception asks the user to confirm, and only Yes lets login proceed; No or any
-	 * other failure is recorded and rethrown to restart the cycle.
+	 * other failure is thrown to restart the cycle.
 	 */
 	private void postLoginCheck() throws Exception {
-		try {
-			// Clearing first makes the shown message come from this check rather than from failed
-			// contexts.
-			exceptionList.clear();
+		// An empty map makes the shown message come from this check rather than from failed
+		// contexts; cancelled tasks that fail late still write to the old one.
+		failures = new ConcurrentHashMap<>();
+		try {
 			LaunchUtil.executeCode(2, null);
 		} catch (Exception e) {
 			if (!(e instanceof AxxLoginMismatchException)) {
 				// no need to ask for confirmation if its not a mismatch case
-				exceptionList.add(e);
 				throw e;
 			}
-			LoginException loginException = new LoginException();
-			exceptionList.add(loginException);
 			int result = JOptionPane.showConfirmDialog(null, e.getMessage(), "Logon Warning", JOptionPane.YES_NO_OPTION,
 					JOptionPane.WARNING_MESSAGE);
 			if (result != JOptionPane.YES_OPTION) {
 				// throw a login exception, so that a new login cycle
 				// is triggered
-				throw loginException;
+				throw new LoginException();
 			}
 		}
 	}
@@ -221,19 +246,32 @@
 	}
 
 	/**
-	 * Creates fresh contexts each cycle sharing one callback handler; a constructor failure skips
-	 * the remaining methods and is only logged.
-	 */
-	private void prepareLoginContexts() {
+	 * Creates fresh contexts each cycle sharing one callback handler, and returns one task per
+	 * context. A constructor failure is logged and counts as that method's failure in this cycle;
+	 * the remaining methods are still tried.
+	 */
+	private List<LoginTask> prepareLoginContexts() {
 		conts.clear();
-		try {
-			for (String loginMeth : loginMethods) {
+		failures = new ConcurrentHashMap<>();
+		List<LoginTask> loginTasks = new ArrayList<>();
+		for (String loginMeth : loginMethods) {
+			try {
 				LoginContext login = new LoginContext(loginMeth, callbackHandler);
 				conts.add(login);
-			}
-		} catch (Exception e) {
-			Logger.getLogger().warn(e);
-		}
+				loginTasks.add(new LoginTask(loginMeth, login, failures));
+			} catch (Exception e) {
+				Logger.getLogger().warn(e);
+				failures.put(loginMeth, e);
+			}
+		}
+		return loginTasks;
+	}
+
+	/**
+	 * Creates history and dialog on first use, then shows the dialog or, in silent mode, hands
+	 * over the command-line credentials.
+	 */
+	private void prepareLoginDialog() {
 		// History is static and created only once, then reused across cycles.
 		history = history == null ? new LoginHistory() : history;
 
@@ -284,14 +322,18 @@
 	}
 
 	/**
-	 * Runs one context's login on a pool thread, recording any failure in the shared list before
-	 * rethrowing so invokeAny counts the task as failed.
-	 */
-	private class LoginTask implements Callable {
-
+	 * Runs one context's login on a pool thread, recording any failure under the method's name in
+	 * the map of its own cycle before rethrowing so invokeAny counts the task as failed.
+	 */
+	private class LoginTask implements Callable<Object> {
+
+		private String loginMeth;
 		private LoginContext loginContext;
-		public LoginTask(LoginContext loginContext) {
+		private Map<String, Exception> cycleFailures;
+		public LoginTask(String loginMeth, LoginContext loginContext, Map<String, Exception> cycleFailures) {
+			this.loginMeth = loginMeth;
 			this.loginContext = loginContext;
+			this.cycleFailures = cycleFailures;
 		}
 
 		@Override
@@ -299,7 +341,7 @@
 			try {
 				loginContext.login();
 			} catch (Exception e) {
-				exceptionList.add(e);
+				cycleFailures.put(loginMeth, e);
 				throw e;
 			}
 			return null;
